Every branch's active switch can currently be flipped, even when the host screen knows that the user may not change that branch. Hosts should be able to mark individual branches as not switchable, so that those switches appear disabled. Hosts that say nothing should keep today's behaviour.

When a row is bound, activeSwitch gets a listener that passes every flip to delegate?.toggleBranchActive(branch, isChecked). The Delegate interface only carries events outwards, and none of its methods lets the host say beforehand that a branch must not be switched. A host with such a rule can only refuse after the flip, when the user has already seen the switch move.

I add a question to Delegate, canToggleBranch(branch), which returns true by default, and the bind step copies the answer into activeSwitch.isEnabled. Ignoring the flip inside the listener would be simpler, but the switch would still move and then show a state that nobody accepted. A constructor parameter holding the blocked branches would be a second channel beside the delegate and would need updating whenever the rule changes. The other Delegate methods already have default bodies, so BranchAgentHomeScreen and ShopBranchesActivity, which both implement the interface, need no change.

Suppose a host may change branch A but not branch B. At present, flipping either switch calls toggleBranchActive. With the new method returning false for B, A's switch stays enabled and reports flips as before, while B's is disabled and a tap on it reports nothing. If delegate is null, the answer falls back to true, so the switch remains enabled. The value has to be assigned on every bind, in both directions, because a recycled holder that last showed B would otherwise keep its disabled switch when it shows A.

The answer is read only at bind time, so a host whose rule changes later has to notify the adapter about the affected rows, and I state that in the method's documentation. updateAllBranches does not consult the new method, so a host that restricts single branches must apply its own rule there as well. A test should bind one holder to B and then to A and check that isEnabled goes from false to true. It should also check that a delegate without an override, and a null delegate, both leave the switch enabled.

@@ -29,6 +29,17 @@
 
     interface Delegate {
         fun toggleBranchActive(branch: Branch, isActive: Boolean) {}
+
+        /**
+         * Tells whether the user may flip this branch's active switch. When it returns false the
+         * switch is shown disabled. The answer is read each time a row is bound, so notify the
+         * adapter about the affected rows if it changes later. It does not limit
+         * updateAllBranches.
+         */
+        fun canToggleBranch(branch: Branch): Boolean {
+            return true
+        }
+
         fun updateAllBranches(online: Boolean, cb: (ArrayList<Branch>) -> Unit) {}
         fun branchCellWasPressed(branch: Branch) {}
     }
@@ -88,6 +99,10 @@
         holder.view.activeSwitch.setOnCheckedChangeListener { _, isChecked ->
             delegate?.toggleBranchActive(branch, isChecked)
         }
+
+        // Set on every bind, so a recycled holder does not keep the disabled state of its previous
+        // branch. Without a delegate the switch stays enabled.
+        holder.view.activeSwitch.isEnabled = delegate?.canToggleBranch(branch) ?: true
     }
 
     override fun onClick(v: View?) {
